The search box on the farm's recruitment list only finds text typed exactly as stored. Typing "a12" misses document number "A123", and typing a word from the description together with part of the number finds nothing, because the whole input is looked up as one piece. The work dates that every row displays cannot be searched at all.

Searching should ignore letter case, accept several words in any order that must all match, and accept a date, or part of one, written with slashes as the row shows it. Plain numbers should keep matching only the description and document number. Everything found today must still be found.

The text filter in setRecyclerView takes the search box content as a single string and keeps an item only if that string is part of workDescription or part of docNo. The comparison is String.contains on both sides, so it is case-sensitive, and the whole input, spaces included, has to occur in one field. The period that bindData writes into each row, built from workDateStart and workDateEnd, plays no part in the filter.

That has three effects for someone looking for a recruitment. A document number typed in lower case finds nothing. Two things remembered about the same job, such as a word from its description and the start of its number, cannot be combined, because no single field holds both with a space between them. And a date read off a row gives an empty list unless it happens to be written in the description as well. All three come from the same condition, so I want to settle them together.

The shape I choose is to cut the input into lower-cased words and require every word to be found somewhere in the item. Different words may be found in different fields. Requiring all words, not any of them, keeps the box a narrowing tool: each further word can only shorten the list. Looking for any word would make the list grow as the user types more, which is the opposite of what a filter under a tab is for.

Take an item with description "搬運蔬果", docNo "A123" and a work period shown as 113/05/01~113/05/03. With the query "a12", the present condition asks whether the description or "A123" contains "a12"; neither does, so the item is skipped. Under the new rule the number is compared as "a123", which contains "a12", and the item stays. With "A12" the item stays both before and after.

With the query "搬運 113/05" the present code looks for that whole string, space included, and skips the item. Under the new rule there are two words. The first is in the description. The second is in neither the description nor the number, but it holds a slash, so the period is consulted, and that contains "113/05". Both words match and the item is kept. The order of the words makes no difference.

The slash condition is deliberate. If any word were compared with the period, a query of "113" would match practically every job of that year, and "05" every job in May or on the fifth. Document numbers are made of digits too, so number searches would drown in date matches. A slash is a clear sign that a date is meant, and it is the separator the row itself uses. For the item above, "113" is found in neither field and the item is skipped, exactly as it is now.

The date has to be searched in the form the user sees, not in the form the server sends. The row passes both ends through convertTWDate with "yyyy/MM/dd" in and "yyy/MM/dd" out and joins them with a tilde. I move that expression into one method that both the row and the filter call. If the filter had its own copy, the two could drift apart and the search would stop agreeing with the screen. The row's text does not change, since the expression and its patterns move as they are. Matching stays textual: a day in the middle of the period, which the row does not spell out, is not found.

Splitting needs some care. Chinese input methods commonly type the full-width space, and Java's whitespace class does not promise to cover it, so I name that character in the pattern alongside the ordinary ones. A leading separator leaves an empty first word, and splitting an empty query gives one empty word. Skipping empty words handles both, and it also preserves the rule that an empty box turns the filter off. A box holding only spaces now filters nothing either, whereas today it keeps just the items whose text contains those spaces.

A null description or number must still be harmless. I treat it as empty text, and since empty words are skipped before any comparison, no word can be found in it. An item with a null description can therefore still be kept through its number, as now. For lower-casing I use Locale.ROOT on both the query and the fields, because the device language should not decide whether an "I" matches an "i".

Nothing found today gets lost. If a field contains the whole input, it also contains each word cut from it, and lower-casing both sides does not break that. So the new result for a given tab and query holds at least the items of the present one. The tab test still runs first and is untouched, and items itself is only read, so changing a query goes on working from the loaded list without a request.

One cost is that setRecyclerView runs on every keystroke, and the filter now does some more work per item. The lower-casing is slight, and the date conversion happens only for a word with a slash that was not already found in the two text fields. Keeping prepared search text beside the items would add state to refresh on each fetch, which I do not think a farm's own list justifies. How convertTWDate treats a missing date still has to be checked, though the row already depends on the same call for every item it binds.

PublishPageFragment creates this fragment without arguments and a test reaches it by its class, so neither is affected by a change that stays within private methods. A test should pin down the lower-case number, two words found in different fields, a second word that matches nothing and removes the item, a partial date with a slash, a bare year number that must not match through the date, a full-width space as separator, and an empty box that shows the whole tab.

@@ -3,6 +3,8 @@
  * in StaffActivity. Each onResume and each swipe refresh fetches the whole list into items.
  * setRecyclerView then rebuilds shown from items using the checked tab and the query, and sets a
  * new adapter over shown. Tab changes and query edits only refilter items and make no request.
+ * The query is read as words separated by spaces. Every word has to be found, in any letter case,
+ * in the description, the docNo or, for a word with a slash, the work period as the row shows it.
  * Requests are held in a CompositeSubscription that is cleared in onDestroyView, and callbacks
  * that touch the views check binding for null first.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -118,6 +121,27 @@
     }
 
     /**
+     * Decides whether an item has every one of the words, which come from searchWords. Each word
+     * may be found in a different field, so "a12 搬運" keeps an item with docNo "A123" whose
+     * description mentions 搬運. Without any word the item always stays.
+     */
+    private boolean matchesQuery(PTWorkApi_GetPTWorkList_Res.PTWorkItem item, String[] words) {
+        // A null field counts as empty text, in which no word is ever found.
+        String description = item.workDescription == null ? "" : item.workDescription.toLowerCase(Locale.ROOT);
+        String docNo = item.docNo == null ? "" : item.docNo.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // An empty query, or one that starts with a space, gives an empty word.
+            if (word.isEmpty()) continue;
+            if (description.contains(word) || docNo.contains(word)) continue;
+            // Only a word with a slash is taken for a date. A bare number such as 113 would
+            // otherwise match nearly every row of that year and hide the docNo looked for.
+            if (word.contains("/") && workPeriod(item).contains(word)) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Decides whether an item belongs to the checked tab. The branches are tried in order, and
      * anything unmatched, including checkPairing, falls to the in-review test. For example,
      * reviewState 1 with state 1 and not expired lands under checkQuoted, while the same item with
@@ -138,16 +162,12 @@
     private void setRecyclerView() {
         if (binding == null) return;
         int checked = binding.radioDone.getCheckedRadioButtonId();
-        // An empty query turns the text filter off.
-        String query = binding.searchView.getQuery().toString();
+        // An empty query, or one of spaces only, turns the text filter off.
+        String[] words = searchWords(binding.searchView.getQuery().toString());
         shown.clear();
         for (PTWorkApi_GetPTWorkList_Res.PTWorkItem item : items) {
             if (!matchesState(item, checked)) continue;
-            // An item stays if the query is part of its description or of its docNo; matching is
-            // case-sensitive and a null field never matches. For query "A12", docNo "A123" keeps
-            // the item even if the description lacks it.
-            if (!query.isEmpty() && (item.workDescription == null || !item.workDescription.contains(query))
-                    && (item.docNo == null || !item.docNo.contains(query))) continue;
+            if (!matchesQuery(item, words)) continue;
             shown.add(item);
         }
         binding.emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
@@ -171,10 +191,8 @@
                 PTWorkApi_GetPTWorkList_Res.PTWorkItem item = shown.get(position);
                 // For needNum 5, applyNum 3 and acceptNum 1 the brief reads 需求 5 人，應徵 3 人，錄取 1 人.
                 String brief = "需求 " + item.needNum + " 人，應徵 " + item.applyNum + " 人，錄取 " + item.acceptNum + " 人";
-                // Each end date goes through convertTWDate with a four-digit-year pattern in and a
-                // three-digit-year pattern out, and the two are joined by ~.
-                String date = CommonMethodHelper.convertTWDate(item.workDateStart, "yyyy/MM/dd", "yyy/MM/dd") + "~"
-                        + CommonMethodHelper.convertTWDate(item.workDateEnd, "yyyy/MM/dd", "yyy/MM/dd");
+                // The same text the search compares dates with.
+                String date = workPeriod(item);
                 ((Three_TitleContent) holder).bindData(item.workDescription, brief, date, true, true);
             }
 
@@ -203,6 +221,24 @@
     }
 
     /**
+     * Cuts the query into lower-case words. The full-width space of Chinese input methods
+     * separates words like an ordinary one.
+     */
+    private String[] searchWords(String query) {
+        return query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * The work period as a row shows it and the search reads it. Each end date goes through
+     * convertTWDate with a four-digit-year pattern in and a three-digit-year pattern out, and the
+     * two are joined by ~.
+     */
+    private String workPeriod(PTWorkApi_GetPTWorkList_Res.PTWorkItem item) {
+        return CommonMethodHelper.convertTWDate(item.workDateStart, "yyyy/MM/dd", "yyy/MM/dd") + "~"
+                + CommonMethodHelper.convertTWDate(item.workDateEnd, "yyyy/MM/dd", "yyy/MM/dd");
+    }
+
+    /**
      * Fetches the user's recruitments with the stored authorization on the io scheduler, and
      * delivers the answer on the main thread.
      */
